When someone returns to a module page they loaded a while ago, it still shows the old items until they refresh by hand. The page should refresh itself on return once its content is ten minutes old or more, and stay untouched on quicker returns.

At present `onFragmentVisibleChange` only forwards to super, so becoming visible again has no effect on the content. `loadDataSuccess` sets load state 1 and fills or clears the list, but nothing records when that happened. The page therefore has no way to tell a list fetched a moment ago from one fetched an hour ago, and a feed of this sort loses value as it ages.

I record the time of each successful first-page load in `loadDataSuccess`, including an empty result, and compare it when the fragment becomes visible. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the device clock must not trigger or suppress a refresh. Reloading on every return would be simpler, but a successful non-empty load scrolls to position 0, so a quick switch away and back would cost the reader their place. For the reload I call `autoRefresh()` on the `SmartRefreshLayout`, so the header shows why the list is about to change. That fires the layout's refresh listener, which is probably the same path as a manual pull.

Take a load finishing at 1,000,000 ms. A return at 1,700,000 does nothing today; with the new check the age is 700,000, above the 600,000 limit, and a refresh starts. A return at 1,300,000 gives 300,000 and leaves the page alone in both cases.

Zero means there is no finished load to age, so the very first display never triggers a second fetch. I also reset the time to zero once a refresh is accepted, so flipping away and back while it runs does not start another. If that refresh fails, the time stays at zero and automatic refreshing waits for the next success. If the layout is busy, `autoRefresh()` returns false and the time is kept, so a later return tries again. A test should pin down both sides of the limit, the zero case and the reset. Whether returning from the background also reports a visibility change depends on the base class and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.gk.app.yqq.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,11 +123,23 @@
         mPresenter.loadData()
     }
 
+    /** Age at which the loaded list counts as outdated: ten minutes. */
+    private val mStaleInterval = 10 * 60 * 1000L
+
+    /** elapsedRealtime of the last successful load; 0 when there is none to measure from. */
+    private var mLastLoadTime = 0L
+
     /**
      * fragment的可见状态
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        if (!isVisible || mLastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < mStaleInterval) return
+        // Reset only if the refresh really starts, so returning again meanwhile does not repeat it.
+        if (view?.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)?.autoRefresh() == true) {
+            mLastLoadTime = 0L
+        }
     }
 
     /**
@@ -155,6 +168,8 @@
         // State 1 is set after success and 2 after failure (see loadDataError); the adapter
         // decides what each one shows.
         mAdapter?.updateLoadStateCurr(1)
+        // An empty result counts as loaded too, so it is also refreshed once outdated.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         // An empty first page only clears the list; otherwise the new page replaces the list and
         // the view jumps to the top, so a refresh is never left mid-list.
         if (firstEmpty) {
